The pull-down header for push messages can only ever show its two built-in Chinese hint texts, and they are fixed in code. A screen that reuses the header cannot reword or translate them. While messages are loading, the header always hides its hint entirely, so there is no way to say what is happening next to the spinner. Each state's hint text should be replaceable by the code that owns the header, with the new wording showing at once if that state is current. A loading message should be optional. Today's look and behaviour should stay exactly as they are when nothing is customised.

The header has three looks, chosen by an int passed to `setState`. State 0 makes `hintView` visible and writes "显示更多消息" into it. State 1 makes it visible and writes "释放即可显示". State 2 shows `progressBar` and sets `hintView` to `GONE`. Both strings are literals inside the `switch`, and nothing lets a caller change them. The list view that drives this header only ever calls `setState` with 0, 1 and 2, plus `getVisibleHeight` and `setVisibleHeight`. So the header's wording is entirely outside the caller's control.

That is the gap I want to close. The text for each state should become data the header holds, seeded with today's literals so that an untouched header looks exactly as it does now. The refreshing state gets a hint too, and by default it is absent. An absent hint keeps the current behaviour of hiding the text view, so the progress bar stands alone. Hiding on an absent hint is a natural rule for all three states, not just the refreshing one. A caller who wants a bare header in the normal state can therefore pass null there as well.

One alternative the code suggests is pulling the strings from resources by id. The file already uses `R.layout.message_header` and `R.id...`. But I do not know which string resources exist, and adding them is outside this class. Setters that take a `CharSequence` are enough. A caller can still pass `getContext().getString(...)` if it wants localised text, and `TextView.setText` already accepts a `CharSequence`.

The other choice is where the text gets applied. I move the hint handling out of the `switch` in `setState` into a small routine that reads the current `state` and shows the matching hint. A second helper takes a possibly-null text, hides the view for null, and otherwise makes it visible and sets the text. `setState` keeps its early return for a repeated state and its progress bar toggle. It now assigns `this.state` first and then calls the routine.

With that structure the setters can reuse the routine. When a setter changes the hint of the state that is currently showing, it re-applies the hint immediately. Otherwise the new text would only appear after the header left that state and came back. This matters most for state 0. The header starts in state 0 and `setState(0)` returns early at startup, so a custom normal hint set right after construction would otherwise never show until the first pull.

While moving the `switch`, I drop the inner `if (this.state != 1)` under case 1. The early return at the top of `setState` already guarantees the old state differs from the new one, so that check is always true, and removing it changes nothing.

An unknown state value, say 3, currently hides the progress bar, leaves the hint view untouched and still stores 3 as the state. The new routine's `default` branch also does nothing, so this stays the same. I also name the three states as public int constants with the same values 0, 1 and 2. Callers passing plain ints keep compiling and behave identically. The `switch` can use the constants because they are compile-time constants, and the field initialiser for `state` uses the normal one.

Two examples. First, with no setter ever called, `setState(2)` from state 1 sets the progress bar to `VISIBLE`, stores 2, and the routine finds `refreshingHint` null, so the hint becomes `GONE`. That is the same visible result as today. Then `setState(0)` hides the progress bar (`INVISIBLE`), shows the hint and writes "显示更多消息", again as today.

Second, suppose a caller sets a refreshing hint of "Loading" and then the list reaches state 2. The progress bar is shown, and the hint is visible with "Loading" instead of disappearing. If the caller calls `setNormalHint("Pull for more")` while the header is in state 0, the hint view updates on the spot. If the header is in state 1 at that moment, nothing changes until it goes back to 0.

Other parts of the file are untouched by this. `initView`, `getVisibleHeight` and `setVisibleHeight` are unrelated to the text. The file's header comment says state 2 shows the progress bar "with the hint hidden", which becomes conditional, so I reword it. It should say the hint is hidden unless a refreshing hint is set, that each hint can be replaced, and that a null hint hides the view.

A test should pin down the default path: after `setState(2)`, `hintView` is `GONE` and `progressBar` is `VISIBLE`, and states 0 and 1 produce the original literals. It should also check the customised path. A set refreshing hint must be visible in state 2. A hint changed while its state is current must show without a state change. A hint changed for another state must only appear once that state is entered. Finally, a null normal hint must leave the view `GONE` in state 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header whose inflated content starts at height 0 and is resized by setVisibleHeight,
  * while getVisibleHeight reads the height from the last layout. setState switches between three
- * looks: 0 shows the normal hint, 1 the release hint, and 2 the progress bar with the hint hidden.
- * Asking for the current state again does nothing.
+ * looks: 0 shows the normal hint, 1 the release hint, and 2 the progress bar with the hint hidden
+ * unless a refreshing hint has been set. Each hint text can be replaced, and a null hint hides the
+ * hint view in that state. Asking for the current state again does nothing.
  */
 package com.pelderio.smartvideophone.pushmsg;
 
@@ -24,7 +25,15 @@
 
   private LinearLayout contentView;
 
-  private int state = 0;
+  public static final int STATE_NORMAL = 0;
+  public static final int STATE_READY = 1;
+  public static final int STATE_REFRESHING = 2;
+
+  private int state = STATE_NORMAL;
+
+  private CharSequence normalHint = "显示更多消息";
+  private CharSequence readyHint = "释放即可显示";
+  private CharSequence refreshingHint = null;
 
   public HK_PushMessageHeader(Context context)
   {
@@ -60,31 +69,40 @@
     if (newState == this.state) {
       return;
     }
-    if (newState == 2) {
+    if (newState == STATE_REFRESHING) {
       this.progressBar.setVisibility(View.VISIBLE);
     } else {
       this.progressBar.setVisibility(View.INVISIBLE);
     }
 
-    switch (newState)
+    this.state = newState;
+    updateHint();
+  }
+
+  private void updateHint() {
+    switch (this.state)
     {
-    case 0:
-      this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText("显示更多消息");
+    case STATE_NORMAL:
+      showHint(this.normalHint);
       break;
-    case 1:
-      if (this.state != 1) {
-    	  this.hintView.setVisibility(View.VISIBLE);
- 	      this.hintView.setText("释放即可显示");
-      }
+    case STATE_READY:
+      showHint(this.readyHint);
       break;
-    case 2:
-      // Case 2 falls through into an empty default.
-      this.hintView.setVisibility(View.GONE);
+    case STATE_REFRESHING:
+      showHint(this.refreshingHint);
+      break;
     default:
     }
+  }
 
-    this.state = newState;
+  private void showHint(CharSequence hint) {
+    // A null hint hides the text view so only the progress bar (if any) remains.
+    if (hint == null) {
+      this.hintView.setVisibility(View.GONE);
+      return;
+    }
+    this.hintView.setVisibility(View.VISIBLE);
+    this.hintView.setText(hint);
   }
 
   public final void setVisibleHeight(int height) {
@@ -96,4 +114,25 @@
     layoutParams.height = height;
     this.contentView.setLayoutParams(layoutParams);
   }
+
+  public final void setNormalHint(CharSequence hint) {
+    this.normalHint = hint;
+    if (this.state == STATE_NORMAL) {
+      updateHint();
+    }
+  }
+
+  public final void setReadyHint(CharSequence hint) {
+    this.readyHint = hint;
+    if (this.state == STATE_READY) {
+      updateHint();
+    }
+  }
+
+  public final void setRefreshingHint(CharSequence hint) {
+    this.refreshingHint = hint;
+    if (this.state == STATE_REFRESHING) {
+      updateHint();
+    }
+  }
 }
